The alarm-type picker only works by round-tripping localized text. The settings screen shows the labels as a list, reads the chosen text back out of a text view, matches it against the labels, and takes the ordinal to preselect a row. If the text does not match, for example after a language change, that chain throws instead of reporting "not found". The enum should support going between a list position, a type, its stored code and its label directly. These lookups should report a miss plainly, and the order of the lists should be a documented contract. Existing lookups and stored codes must keep working exactly as they do now.

Right now the enum knows two directions of translation. One goes from a stored code to a type or its label, via fromValue or getLabelForValue. The other goes from a localized label to a type, via fromLabel. The only list it produces is getLabels, which walks values() in declaration order and resolves each constant's label resource through the Context. Nothing in the type mentions positions, yet the program relies on them. The alarm settings activity passes getLabels(context) to a picker and computes the preselected row as fromLabel(context, typeText.getText().toString()).ordinal(). When the user picks an item, it hands the picked string back to fromLabel and reads getValue() from the result.

That works only while the text in the view equals, character for character, one of the strings the Context returns at that moment. fromLabel returns null when no label matches. Calling ordinal() on that null throws a NullPointerException. So the position of a type is treated as a public fact, but the only way to reach it is through a string comparison that can miss, with a crash as the result.

The need is a set of translations that go through positions instead of text. I want to go from a position to a type, from a stored code to a position, from a label to a position with a clear "not found", and from a position to a label. I also want the stored codes as an array lined up with getLabels. Then a picker can carry an index from selection to storage without touching localized strings. I also want the ordering rule written down, because every one of these rests on it.

The ordering rule is already fixed by the code. getLabels fills its array by iterating AlarmType.values() with an index that starts at 0 and increases by one per constant. That means labels[i] is the label of the constant whose ordinal is i. So the position in the label list is the ordinal. I do not need a separate display-order field, and adding one would create a second source of truth that could drift from getLabels. Every new position-based method will use ordinal() or index into values(), which keeps all of them consistent with the existing array by construction. The getLabels javadoc gains a sentence stating this, and the top-of-file summary describes the new lookups and how each reports a miss.

For misses I follow the file's own conventions. Lookups that return a type or a label return null when nothing matches, exactly as fromLabel, fromValue and getLabelForValue do. The position-from-label and position-from-code lookups return an int, so null is not available. I use -1, which cannot be a valid array index and matches the common "not found" convention for positions. I considered returning Integer to keep null as the miss signal. But callers would then unbox it straight into a picker argument, which brings back the same crash, and -1 lets them test before use.

For position to type, I take values() once and check the index against 0 and against the array's length before reading from it. Index 0 gives REFRESHING, index 1 gives NORMAL, and index 2 or -1 gives null instead of an ArrayIndexOutOfBoundsException. I do not reuse a loop for this. A direct bounds check is clearer and already exactly as strict as the array.

The position-from-label and position-from-code lookups delegate to fromLabel and fromValue and then take ordinal(). That way the matching rules are identical to what callers get today. A label matches only on exact String.equals against the Context string, and a code matches only on equality with getValue(). Reimplementing the comparison would risk small differences, for example if someone later decided to trim whitespace in one place but not the other.

The label-for-position lookup goes through the position-to-type lookup and then getLabel(context), so it returns null for an out-of-range position. It mirrors getLabelForValue, which also returns null on a miss, so code-based and position-based label access behave the same way.

The stored-code array is built the same way getLabels builds its strings: it allocates an array of values().length and fills element i from the i-th constant's getValue(). With the current constants it yields 1 then 2, next to the labels for REFRESHING then NORMAL. I name the local array codes rather than values so it is not confused with the enum's values() method, which the same method calls. The getValue javadoc now says it is the stored code. The array method's javadoc says it is the same order as getLabels, so nobody mistakes the two for a lookup keyed by the code itself.

Two examples. Say the text view holds the NORMAL label exactly. Today fromLabel finds NORMAL, and ordinal() gives 1. The new position-from-label lookup also gives 1. Now say the view holds a label from another locale that the current Context does not produce. Today fromLabel returns null, and the ordinal() call throws. The new lookup returns -1, which a caller can turn into a default selection. For codes, a stored alarmKind of 2 gives position 1 under the new code-to-position lookup. A corrupted or future code of 3 gives -1. Today the same 3 through fromValue gives null, which then fails in the activity's getLabel call.

Nothing existing changes behaviour. fromLabel, fromValue, getLabelForValue, getLabels, getLabel and getValue keep their signatures and bodies. The constants keep their codes 1 and 2, so the stored alarmKind format is untouched. getLabelRes stays abstract and package-private with the per-constant overrides, so its existing comment about widening to protected is still accurate. The device setting activity's assignment of NORMAL's code, the register activity's equality check on fromValue, and the settings activity's label-based calls compile and return the same values as before. Moving those callers onto the position-based lookups is worth doing next, but that belongs in the activities, not in this type.

One thing probably still needs checking. The picker that receives getLabels presumably reports the chosen row as an index. If it only reports the string, the activities cannot use the new lookups until that helper exposes the position. The type is ready either way.

A test should pin the ordering contract. For every index i below the label count, the type from that position must have ordinal i, its label must equal getLabels(context)[i], and its code must equal the code array's element i. It should check that each code maps to its position, 1 to 0 and 2 to 1, and that an unknown code such as 0 or 3 maps to -1. It should check that -1 and values().length map to a null type and a null label. Finally, a label that matches nothing should give -1, while the same input to fromLabel still gives null.

@@ -3,6 +3,11 @@
  * per-constant string resource. Each constant overrides getLabelRes, and every label method
  * resolves it through the given Context. fromLabel, fromValue and getLabelForValue scan values()
  * and return null when nothing matches.
+ *
+ * Labels and stored codes can also be listed as arrays whose positions follow values() (the
+ * ordinal), so a picker can translate between a selected position, a type, a stored code and a
+ * label without comparing localized text. Position lookups that return a type or a label return
+ * null when nothing matches; those that return a position return -1.
  */
 package jp.co.belnovan.android.watashimove2.type;
 
@@ -65,6 +70,20 @@
   }
 
   /**
+   * ラベルから一覧上の位置を取得する。
+   *
+   * @param label ラベル
+   * @return {@link #getLabels(Context)} での位置。該当しない場合は -1
+   */
+  public static int getIndexForLabel(final Context context, final String label) {
+    final AlarmType alarmType = fromLabel(context, label);
+    if (alarmType == null) {
+      return -1;
+    }
+    return alarmType.ordinal();
+  }
+
+  /**
    * 種別値から目覚まし種別を取得する。
    *
    * @param value 種別値
@@ -82,6 +101,20 @@
   }
 
   /**
+   * 一覧上の位置から種別を取得する。
+   *
+   * @param index {@link #getLabels(Context)} および {@link #getValues()} での位置
+   * @return 種別。範囲外の場合は null
+   */
+  public static AlarmType fromIndex(final int index) {
+    final AlarmType[] alarmTypes = AlarmType.values();
+    if (index < 0 || index >= alarmTypes.length) {
+      return null;
+    }
+    return alarmTypes[index];
+  }
+
+  /**
    * 種別値からラベルを取得する。
    *
    * @param value 種別値
@@ -101,7 +134,37 @@
   }
 
   /**
+   * 種別値から一覧上の位置を取得する。
+   *
+   * @param value 種別値
+   * @return {@link #getLabels(Context)} での位置。該当しない場合は -1
+   */
+  public static int getIndexForValue(final int value) {
+    final AlarmType alarmType = fromValue(value);
+    if (alarmType == null) {
+      return -1;
+    }
+    return alarmType.ordinal();
+  }
+
+  /**
+   * 一覧上の位置からラベルを取得する。
+   *
+   * @param index {@link #getLabels(Context)} での位置
+   * @return ラベル。範囲外の場合は null
+   */
+  public static String getLabelForIndex(final Context context, final int index) {
+    final AlarmType alarmType = fromIndex(index);
+    if (alarmType == null) {
+      return null;
+    }
+    return alarmType.getLabel(context);
+  }
+
+  /**
    * ラベルを列挙配列で返す。
+   * 配列上の位置は {@link #values()} の順（ordinal）に一致し、
+   * {@link #getValues()} の位置と対応する。
    *
    * @return ラベル配列
    */
@@ -116,6 +179,20 @@
   }
 
   /**
+   * 種別値を {@link #getLabels(Context)} と同じ順の配列で返す。
+   *
+   * @return 種別値配列
+   */
+  public static int[] getValues() {
+    final AlarmType[] alarmTypes = AlarmType.values();
+    final int[] codes = new int[alarmTypes.length];
+    for (int index = 0; index < alarmTypes.length; index++) {
+      codes[index] = alarmTypes[index].getValue();
+    }
+    return codes;
+  }
+
+  /**
    * ラベルを返す。
    *
    * @return ラベル
@@ -124,6 +201,11 @@
     return context.getString(getLabelRes());
   }
 
+  /**
+   * 保存される種別値を返す。
+   *
+   * @return 種別値
+   */
   public int getValue() {
     return value;
   }
